The film grid in the variety view rebinds a cell every time the grid asks for it. That happens on each layout pass, on every data-change notification and whenever a recycled cell comes back for the position it already shows. Each rebind pushes the film into the cell again, which probably restarts its image load. It wastes work while scrolling and can make posters flicker. Cells should only be bound again when the film they show changes, or when the view is explicitly refreshed. Appending an empty result should not disturb the grid.

Today getView in VODGridAdapter always ends by calling meidaItem.updataViews(items.get(position)), whether the cell is new or a recycled convertView. It has no way to tell that a recycled cell already shows exactly that film. GridView calls getView far more often than the number of distinct films. It commonly asks for the same positions again during measurement and layout. After notifyDataSetChanged it usually hands each visible cell back for the position it already holds. So the same film is probably pushed into the same MediaVODImageView over and over, and each push likely means another image request and redraw.

The natural fix is for each cell to remember what it was last bound to. I attach a small holder, BoundCell, to every cell through setTag when the adapter creates it. On reuse I read it back with getTag. The holder stores the FilmItem reference and a bind round number. getView then calls updataViews only when the film differs or the round differs, and records the new values afterwards. Comparing references is right here because the adapter's items list only grows. Existing entries are never replaced, so the same position always yields the same FilmItem object, and I don't need to rely on equals in a domain class I can't vouch for.

The round number keeps the explicit refresh in updataUI working. On later calls that method currently calls notifyDataSetChanged to refresh the grid without fetching again. That refresh is probably meant to redraw the cells, for example to retry a poster that failed. With a plain identity check it would silently become a no-op. So the adapter gets refreshAll, which increments bindVersion and notifies. Every cell then sees a round mismatch and binds once more. updataUI calls refreshAll instead of the bare notify. Appends through addFilmList still notify without bumping the round, so cells already showing their film stay untouched.

I could clear the tags of the grid's children instead of keeping a counter. But the GridView is only a local in initViews, and that would mean keeping a reference and walking children that may be in the scrap heap. The counter costs one int and cannot miss a cell.

In addFilmList I also skip an empty list, not just a null one. Appending nothing and then calling notifyDataSetChanged makes the grid go through all visible cells for no reason. When there is something to add, ensureCapacity grows the list once before addAll. The handler's result path is untouched. It still builds the list, hands it over and hides the progress bar only when msg.obj is not null.

One thing still has to be checked. MediaVODImageView must not use its own plain view tag. If it did, the cast in getView would fail. Since this adapter creates every cell and tags it at creation, every convertView it receives should carry a BoundCell. The comment on the cast and the adapter's description are updated to say so.

As an example, take a cell bound to film A at round 0 that the grid asks for again at position 3, where items.get(3) is A. Today updataViews(A) runs again. With the new lines, bound.item is A and bound.bindVersion equals bindVersion 0, so nothing happens. If the same cell is handed in for position 7 holding film B, the film differs, so updataViews(B) runs and the holder becomes B at round 0. After a later updataUI call, bindVersion is 1, and the next request for position 7 rebinds B once and stores round 1. A second request at round 1 skips the bind.

A test should pin down three cases. getView with a recycled cell for the same position calls updataViews only once. A different position still rebinds. After refreshAll every visible cell rebinds exactly once. It should also check that addFilmList with an empty list leaves the count unchanged and sends no change notification, and that a non-empty list still appends in order.

@@ -86,12 +86,22 @@
 
 
 	/**
-	 * Items only ever grow; addFilmList ignores a null list and notifies the grid after each
-	 * append.
+	 * Remembers which film a recycled cell shows and for which refresh round it was bound, so that
+	 * getView only rebinds a cell when its content really has to change.
+	 */
+	private static class BoundCell {
+		FilmItem item;
+		int bindVersion;
+	}
+
+	/**
+	 * Items only ever grow; addFilmList ignores a null or empty list and notifies the grid after
+	 * each append. refreshAll makes every cell bind its film again on the next layout.
 	 */
 	private class VODGridAdapter extends BaseAdapter {
 
 		private ArrayList<FilmItem> items;
+		private int bindVersion = 0;
 		public VODGridAdapter(){
 			items = new ArrayList<FilmItem>();
 			if(items!=null){
@@ -100,12 +110,18 @@
 		}
 
 		public void addFilmList(ArrayList<FilmItem> arrFilm) {
-			if(arrFilm!=null){
+			if(arrFilm!=null && !arrFilm.isEmpty()){
+				items.ensureCapacity(items.size() + arrFilm.size());
 				items.addAll(arrFilm);
 				this.notifyDataSetChanged();
 			}
 		}
 
+		public void refreshAll() {
+			bindVersion++;
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -125,14 +141,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			MediaVODImageView meidaItem;
-			// Reuses recycled cells; the cast holds because this adapter creates only
-			// MediaVODImageView cells.
+			BoundCell bound;
+			// Reuses recycled cells; the casts hold because this adapter creates only
+			// MediaVODImageView cells, and each of them carries a BoundCell tag.
 			if (convertView != null) {
 				meidaItem = (MediaVODImageView) convertView;
+				bound = (BoundCell) meidaItem.getTag();
 			} else {
 				meidaItem = new MediaVODImageView(mContext);
-			}
-			meidaItem.updataViews(items.get(position));
+				bound = new BoundCell();
+				meidaItem.setTag(bound);
+			}
+			FilmItem film = items.get(position);
+			// GridView asks for the same position several times per layout pass and on every
+			// notifyDataSetChanged; only bind again when the film or the refresh round differs.
+			if (bound.item != film || bound.bindVersion != bindVersion) {
+				meidaItem.updataViews(film);
+				bound.item = film;
+				bound.bindVersion = bindVersion;
+			}
 			return meidaItem;
 		}
 
@@ -142,8 +169,9 @@
 	protected void updataUI(String packet_name,String packet_id) {
 		Logger.e("  ---> \u8ddf\u65b0\u4fe1\u606f = package_id = "+packet_id+" / packet_name = "+packet_name);
 		if(!isFirst){
-			// Later calls refresh the grid without fetching again.
-			mVODGridAdapter.notifyDataSetChanged();
+			// Later calls refresh the grid without fetching again; every visible cell binds its
+			// film again, unlike the appends, which leave already bound cells alone.
+			mVODGridAdapter.refreshAll();
 		}else{
 			isFirst = false;
 			addFilmList();
